When the trade history header layout and this binding disagree about what kind of view sits behind an id, binding fails badly. A missing view is reported clearly with its resource name. But if the filter button becomes a plain image view, or the root stops being a LinearLayout, `bind` fails with a bare class cast error that names neither the id nor the field. Mismatched views should be reported as clearly as missing ones: which resource, which class was expected, and which class was found. Missing-view reports should stay exactly as they are.

Today `bind` looks up three views. For each one it sets the `id` local, calls `rootView.findViewById(id)` straight into a typed local (`TextView` or `ImageButton`), and throws a NullPointerException carrying `getResourceName(id)` when the result is null. At the end it casts `rootView` to `LinearLayout` to build the binding. The javadoc promises that the first missing id is reported with its resource name, and that part holds.

The gap is the other way the lookup can go wrong. `findViewById` is generic, so the cast to `TextView` or `ImageButton` happens at the assignment, outside any check. If the layout puts an `ImageView` under `imageButtonTradeHistorySettingHeaderFilter`, the null test is never reached. A ClassCastException escapes from the assignment, and its message only names the two classes. It does not say which id or which binding field was involved. The same happens with the final `(LinearLayout) rootView` cast when the header is bound from a view of another type. This file exists to check a layout against a set of typed fields, so a type mismatch is as much a contract failure as a missing view. It should be reported just as precisely.

I could add an `instanceof` test after each of the three lookups. That would triple the already repeated null-check block. A better approach is to move the whole lookup into one private generic helper that takes the root, the id and the expected class. It finds the view as a plain `View` and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when nothing is found. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type because that is what escapes today for these cases. Callers that catch it keep working, and only the message gets better. The `int id` local goes away, because each lookup now passes its id directly.

Order matters for which error comes first. Today every id lookup happens before the root cast, so a wrong root with a missing child reports the missing child. I keep the root check after the three lookups so that order stays the same. The root check uses `instanceof LinearLayout` and throws a ClassCastException naming the actual root class, and only then casts. The three lookups keep their present order, so the first missing id is still the one reported. The javadoc needs a sentence about the mismatch case so it stays true.

Nothing visible to callers changes on the happy path. The adapter inflates the binding and reads `textViewHeaderTypeAndOrder`, `textViewHeaderDateRange` and `imageButtonTradeFilter`. Those public fields, their types, `getRoot()` and `inflate` are untouched. `inflate` still routes through `bind`, so it gains the same diagnostics.

Take a layout where the filter id holds an `ImageView`. Under the present lines, the two text views bind fine, and then the `ImageButton` assignment throws a ClassCastException with no id in it. Under the new lines, the helper finds the view and sees that `ImageButton.class.isInstance` is false. It then throws a ClassCastException reading "View with ID: " followed by the resource name of `imageButtonTradeHistorySettingHeaderFilter`, then " must be android.widget.ImageButton but was android.widget.ImageView". For a layout that simply lacks `textViewTradeHistorySettingHeaderDateRange`, both versions throw a NullPointerException with "Missing required view with ID: " plus that resource name, before any other lookup.

A test should cover four cases. A well-formed header should bind all three fields. A missing id should keep its exact NullPointerException message. A wrongly typed child should produce a ClassCastException that mentions the resource name and both class names. A root that is a different ViewGroup, with every child present, should produce a ClassCastException naming the root's class.

@@ -42,25 +42,31 @@
 
     /**
      * Looks up every view by id under rootView. The first missing id throws NullPointerException
-     * with its resource name.
+     * with its resource name. A view whose class does not match its field, or a root that is not a
+     * LinearLayout, throws ClassCastException naming the resource or root and both classes.
      */
     public static TradeHistorySettingHeaderBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.textViewTradeHistorySettingHeaderDateRange;
-        TextView textViewHeaderDateRange = rootView.findViewById(id);
-        if (textViewHeaderDateRange == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.textViewTradeHistorySettingHeaderTypeAndOrder;
-        TextView textViewHeaderTypeAndOrder = rootView.findViewById(id);
-        if (textViewHeaderTypeAndOrder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imageButtonTradeHistorySettingHeaderFilter;
-        ImageButton imageButtonTradeFilter = rootView.findViewById(id);
-        if (imageButtonTradeFilter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView textViewHeaderDateRange = requireView(rootView, R.id.textViewTradeHistorySettingHeaderDateRange, TextView.class);
+        TextView textViewHeaderTypeAndOrder = requireView(rootView, R.id.textViewTradeHistorySettingHeaderTypeAndOrder, TextView.class);
+        ImageButton imageButtonTradeFilter = requireView(rootView, R.id.imageButtonTradeHistorySettingHeaderFilter, ImageButton.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
         return new TradeHistorySettingHeaderBinding((LinearLayout) rootView, textViewHeaderDateRange, textViewHeaderTypeAndOrder, imageButtonTradeFilter);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
